The check for whether a listing is already among the user's favorites is written out twice, once for reading the state and once inside toggleFavorite, so a change to one can silently miss the other. The three suspend calls also each repeat the same signed-in check and the same failure handling, and the same JSON settings are built separately for every decode. Please bring each of these down to a single definition so that the calls cannot drift apart. This is a cleanup only: results, failure messages and the requests sent must stay as they are.

The repeated code here falls into three groups. The first is the favorites lookup: a select on user_favorites filtered by user_id and listing_id, a decode into a list of string maps, and a test for a non-empty list. The second is the frame around addFavorite, removeFavorite and toggleFavorite, which reads the user id, fails with "Not logged in" when there is none, and turns any exception into a failure. The third is the Json instance with ignoreUnknownKeys, which is built inside each function that decodes a response.

The lookup matters most. The read flow emits results.isNotEmpty(), and toggleFavorite branches on the same expression to decide between a removal and an addition. Those two answers have to agree. If someone changes the filter or the decode in one copy only, the app can show a listing as not being a favorite while toggleFavorite treats it as one and removes it. Nothing in the present code ties the copies together.

I therefore want one private suspend function, favoriteExists, that takes the user id and the listing id and returns a Boolean. It holds the select, the two eq conditions, the decode and the emptiness test. The flow then emits its value, and toggleFavorite uses it as the condition of its if. Both callers already hold the user id at that point, so passing it in avoids a second read of the session.

One alternative that the code suggests is to let toggleFavorite collect isFavorite and take its first value. I reject that because the flow handles exceptions itself, whereas toggleFavorite needs a lookup error to become a Result failure. If the error were swallowed, toggleFavorite could go on to make a change based on a guess. favoriteExists therefore catches nothing and lets each caller apply its own handling.

For the second group I add withCurrentUser, which reads the id, returns the "Not logged in" failure if it is missing, and otherwise runs the given block inside the try. The catch still prints the stack trace and returns Result.failure(e). The three public functions are left with only their own work: an insert, a delete, or the choice between the two.

The block passed to withCurrentUser returns a Result<T> and not a plain T. With a plain T, toggleFavorite would have to unwrap the Result of removeFavorite or addFavorite by throwing, and the outer catch would then print the same exception a second time. With a Result, the existing map calls stay as they are, and a failure from the inner call passes through without being caught again. The small cost is that addFavorite and removeFavorite keep their closing Result.success(Unit).

I make withCurrentUser an inline function. Its block has to call suspend functions such as addFavorite and favoriteExists, and inlining allows that because the block is compiled into the suspend function that calls it. It also means that no lambda object is created. The return on the Elvis operator still leaves before any request is made, since within the helper it returns from withCurrentUser itself, and the block has not run by then. I keep a comment on that point, because an early return inside a try expression is easy to misread.

The Json instance becomes a private property of the class. All the decodes use the same configuration, so sharing one instance changes no decoded value. It is initialised in the class body, so the constructor keeps its two parameters, postgrest and auth. That matters because the generated factory creates the repository by passing exactly those two arguments. The comment about undeclared columns moves to the property, where it applies to every decode.

Take user "u1" and listing "L1", with a response of [{"user_id":"u1","listing_id":"L1"}]. At present toggleFavorite decodes one map, finds the list non-empty, calls removeFavorite and returns success(false) if the delete succeeds. With the helper, favoriteExists returns true for the same response, the same branch runs, and the result is again success(false). For the response [], both forms take the else branch and return success(true) once the insert succeeds.

Now take a call to addFavorite("L1") with nobody signed in. Today the Elvis return gives a failure whose message is "Not logged in", with no insert and no stack trace printed. Under the new code withCurrentUser returns that same failure before the block starts, so again there is no insert and no trace. removeFavorite and toggleFavorite behave in the same way, since they use the same helper.

One edge case lies in the decode type. A list of Map<String, String> only accepts string values, so a row with a bare number or a null in some column would make the decode throw, and ignoreUnknownKeys does not help with a map. Whether the table has such a column still has to be checked. I keep the type as it is, because changing it would alter results, and this work should not do that. With a single lookup, any later correction of this kind has only one place to go.

toggleFavorite also reads the user id twice on a successful path, once for the lookup and once inside removeFavorite or addFavorite. I keep that as well. If the session ends between the lookup and the change, the inner call reports "Not logged in", and map hands that failure on. Passing the id down instead would change what happens in that window.

I leave two smaller repetitions alone. The pair of eq conditions still appears in both favoriteExists and the delete in removeFavorite, but one belongs to a select and the other to a delete, and sharing them would need an extension on the library's filter builder for the sake of two lines. The read flows also keep their own try blocks, because they emit values and do not return a Result, so withCurrentUser does not fit them. The emit stays inside the try, as it is today.

Tests should pin down the behaviour that both callers depend on. For one stored row, the read flow should emit true and toggleFavorite should send a delete and return false; for an empty response, the flow should emit false and toggleFavorite should send an insert and return true. A further case should make the lookup fail and check that toggleFavorite returns that failure and sends neither an insert nor a delete. The last case should call all three suspend functions without a user and expect the "Not logged in" message with no request made.

@@ -26,6 +26,10 @@
     private val auth: Auth
 ) : FavoritesRepository {
 
+    // Columns in a response that the decoded type does not declare are skipped instead of
+    // failing the decode.
+    private val json = Json { ignoreUnknownKeys = true }
+
     /**
      * One joined row: the property names match the selected columns, and listings holds the
      * listing row embedded by the select in getFavorites.
@@ -48,9 +52,6 @@
                     filter { eq("user_id", userId) }
                 }
 
-            // Columns in the response that FavoriteJoin does not declare are skipped instead of
-            // failing the decode.
-            val json = Json { ignoreUnknownKeys = true }
             val favoriteList = json.decodeFromString<List<FavoriteJoin>>(response.data)
             val listings = favoriteList.map { it.listings }
             emit(listings)
@@ -67,19 +68,7 @@
         }
 
         try {
-            val response = postgrest["user_favorites"]
-                .select {
-                    filter {
-                        eq("user_id", userId)
-                        eq("listing_id", listingId)
-                    }
-                }
-                
-            val json = Json { ignoreUnknownKeys = true }
-            // Any matching row means the user and listing pair exists; an empty array decodes to
-            // an empty list and gives false.
-            val results = json.decodeFromString<List<Map<String, String>>>(response.data)
-            emit(results.isNotEmpty())
+            emit(favoriteExists(userId, listingId))
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,24 +77,18 @@
     }
 
     override suspend fun addFavorite(listingId: String): Result<Unit> {
-        return try {
-            // This return leaves the whole function with a failure before any request is made.
-            val userId = auth.currentUserOrNull()?.id ?: return Result.failure(Exception("Not logged in"))
+        return withCurrentUser { userId ->
             val favorite = mapOf(
                 "user_id" to userId, 
                 "listing_id" to listingId
             )
             postgrest["user_favorites"].insert(favorite)
             Result.success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
         }
     }
 
     override suspend fun removeFavorite(listingId: String): Result<Unit> {
-        return try {
-            val userId = auth.currentUserOrNull()?.id ?: return Result.failure(Exception("Not logged in"))
+        return withCurrentUser { userId ->
             postgrest["user_favorites"].delete {
                 filter {
                     eq("user_id", userId)
@@ -113,37 +96,51 @@
                 }
             }
             Result.success(Unit)
+        }
+    }
+
+    override suspend fun toggleFavorite(listingId: String): Result<Boolean> {
+        return withCurrentUser { userId ->
+            // map passes a failure from removeFavorite or addFavorite through unchanged, and turns
+            // success into false for a removal or true for an addition.
+            if (favoriteExists(userId, listingId)) {
+                removeFavorite(listingId).map { false } // Removed
+            } else {
+                addFavorite(listingId).map { true } // Added
+            }
+        }
+    }
+
+    /**
+     * Runs change with the current user's id. The result is a failure when there is no user or
+     * when change throws; a failure that change itself returns is passed through unchanged.
+     */
+    private inline fun <T> withCurrentUser(change: (userId: String) -> Result<T>): Result<T> {
+        return try {
+            // This return leaves withCurrentUser before change runs, so no request is made.
+            val userId = auth.currentUserOrNull()?.id ?: return Result.failure(Exception("Not logged in"))
+            change(userId)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
         }
     }
 
-    override suspend fun toggleFavorite(listingId: String): Result<Boolean> {
-        return try {
-            val userId = auth.currentUserOrNull()?.id ?: return Result.failure(Exception("Not logged in"))
-            
-            // Check if exists
-            val response = postgrest["user_favorites"]
-                .select {
-                    filter {
-                        eq("user_id", userId)
-                        eq("listing_id", listingId)
-                    }
+    /**
+     * The lookup shared by isFavorite and toggleFavorite. Exceptions are left to the caller, which
+     * handles them in its own way.
+     */
+    private suspend fun favoriteExists(userId: String, listingId: String): Boolean {
+        val response = postgrest["user_favorites"]
+            .select {
+                filter {
+                    eq("user_id", userId)
+                    eq("listing_id", listingId)
                 }
-            val json = Json { ignoreUnknownKeys = true }
-            val results = json.decodeFromString<List<Map<String, String>>>(response.data)
-            
-            // map passes a failure from removeFavorite or addFavorite through unchanged, and turns
-            // success into false for a removal or true for an addition.
-            if (results.isNotEmpty()) {
-                removeFavorite(listingId).map { false } // Removed
-            } else {
-                addFavorite(listingId).map { true } // Added
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        // Any matching row means the user and listing pair exists; an empty array decodes to
+        // an empty list and gives false.
+        val results = json.decodeFromString<List<Map<String, String>>>(response.data)
+        return results.isNotEmpty()
     }
 }
